The list of animated service rows is built only once, when the IM services screen is created. A service registered or removed later keeps its old animation state. The row animation should follow the current registration status whenever the options menu re-reads that status.

The constructor fills `serviceListController.items` by walking service types 0 to 8. A type whose slot in `registrationStore` is non-null gets added, and an existing entry for an unregistered type gets removed. That loop runs exactly once, against an `ItemList` that was created on the line just before it. So the removal branch can never fire, and nothing ever runs the loop again. The screen is probably reused rather than rebuilt, since it is fetched through `ScreenBase.getScreen(10000, false)`. After that, the controller's row set stays frozen at whatever was registered at construction time. Case 4000131, by contrast, reads `registrationStore.getItem(...)` afresh every time the options menu is built. The menu reflects the current registrations while the animated rows do not.

I want the add/remove logic to live in one private method. The constructor will call it where the loop used to be, before the controller is scheduled, so the constructor behaves as before. Case 4000131 will call it as well, because that is the point where the screen already re-reads the store for the selected row. It is the natural moment to reconcile. This is where the add-or-remove shape of the loop finally pays off. Rebuilding the `ItemList` from scratch would also work, but it would swap the object the scheduled controller is probably iterating. Editing it in place keeps the same instance.

The call goes after the visibility flags are set and before `optionsMenu.create()`, so the ordering the comment above the case demands still holds. Types that are already present and still registered are left alone, because `indexOf` finds them and nothing is added twice. A test should register a new type after construction and then raise 4000131. The test should check that the type appears once in `items`. Running the event twice should still leave a single entry.

For example, suppose type 3 is registered after the screen exists. Today `items` never contains 3. With the new code, the next options event adds `Integer(3)`. Now suppose type 2 is removed after construction. Today `Integer(2)` stays in `items` and keeps animating. With the new code, the next options event finds it at its index and removes it.

@@ -66,12 +66,22 @@
 
         serviceListController.items = new ItemList();
 
-        // A registered service's row is added to the animated rows; any other row is removed.
+        syncAnimatedRows();
+
+        // This registration is paired with the unregister in refresh(), which also releases the
+        // row images.
+        DialogManager.getInstance().schedule(serviceListController);
+    }
+
+    /**
+     * Brings the animated rows in line with the registration store: a registered service's row is
+     * added to the animated rows; any other row is removed.
+     */
+    private void syncAnimatedRows() {
         for (int svcType = 0; svcType < 9; svcType++) {
             Integer serviceType = new Integer(svcType);
             int idx = serviceListController.items.indexOf(serviceType);
-            ServiceSlot slot;
-            if ((slot = (ServiceSlot) registrationStore.getItem(svcType)) != null) {
+            if (registrationStore.getItem(svcType) != null) {
                 if (idx == -1)
                     serviceListController.items.addElement(serviceType);
             } else {
@@ -79,10 +89,6 @@
                     serviceListController.items.removeElementAt(idx);
             }
         }
-
-        // This registration is paired with the unregister in refresh(), which also releases the
-        // row images.
-        DialogManager.getInstance().schedule(serviceListController);
     }
 
     public final int handleEvent(int category, int messageType, int index, int itemCount,
@@ -119,6 +125,8 @@
                 optionsMenu.children[3].visible = false; // Status
                 optionsMenu.children[4].visible = false; // Remove service
             }
+            // Registrations may have changed since the rows were last synced.
+            syncAnimatedRows();
             optionsMenu.create();
             break;
         default:
